When the tunnel avoidance banner is dismissed, its buttons keep working while it slides and fades out. A second tap on the close button, or a late tap on the avoid or cancel button, still reaches the caller even though the caller has already set the state to Hidden. A user who has just closed the banner can therefore start or cancel tunnel avoidance by accident. Once the state is Hidden, clicks on the departing banner should do nothing. The exit animation, the banner's appearance and clicks made while it is shown should stay as they are.

The banner's visibility comes from the state alone: AnimatedVisibility gets `visible = state !is TunnelAvoidanceState.Hidden`. When the state turns Hidden, the content does not vanish at once, because the exit transition slides it up and fades it out. To keep something on screen during that time, the `when` reads `lastVisibleState.value` instead of the parameter, so the Detected or Avoiding layout goes on being composed after the caller has asked for Hidden.

The cause of the problem is that the remembered state selects the layout, while the callbacks are passed along with no regard to the current state. `DetectedBannerContent` receives `onClickAvoid` and `onClickClose` directly, and `AvoidingBannerContent` receives `onClickCancel` and `onClickClose` directly. Drawing the old content during the exit is intended, but accepting input from it is a side effect of that choice. Neither the slide nor the fade stops a composable from receiving taps, so the departing buttons are still live.

Take Detected as the starting state. The user taps close, the caller sets Hidden, and the banner starts to leave. At that point `state` is Hidden and `shownState` is still Detected. With the present lines, a tap on the avoid button during the slide calls `onClickAvoid`, so avoidance is requested for a banner that the user has just dismissed. With the new lines, `isVisible` is false in that composition, the lambda passed as `onClickAvoid` does nothing, and the caller hears only about the close. Avoiding followed by Hidden behaves the same way: a late tap reaches `onClickCancel` today and is dropped afterwards.

I compute `isVisible` once from `state` and use it for the remembered-state update, for the `visible` argument and for the guards. One value then decides both whether the banner should be on screen and whether its clicks count, so the two cannot drift apart. Each callback is wrapped where it is handed to a layout, in the form `{ if (isVisible) onClickAvoid() }`. The layouts need no new parameter, and the same rule covers all four callback arguments.

The obvious alternative is to disable the buttons during the exit. I decide against it because Material buttons switch to disabled colors by default, so the banner would probably change its look just as it starts to fade unless every button also overrode those colors. Dropping the content immediately would stop the clicks too, but it would defeat the reason for keeping `lastVisibleState`. The price of the guard is that a late tap may still show press feedback, which I accept for such a short animation.

The guard depends on recomposition. A tap handled after the caller changes its state but before the composable runs again still sees the old `isVisible` and gets through. That window is normally about a frame, much shorter than the animation, and the composable cannot know about the new state any earlier. If the banner comes back before the exit finishes, `isVisible` is true again and the buttons respond at once. A switch between Detected and Avoiding is not affected, since both count as visible.

What the caller notices is limited to the missing callbacks after Hidden. The banner still never hides itself: a click while it is shown only invokes the callback, and the caller decides on the next state. A caller that ignores `onClickClose` and keeps the state as it is goes on receiving every click. The file's opening comment says the callbacks are handed straight to the layouts, so it needs correcting, as does the comment on how `onClose` and `onClick` are connected. The KDoc should also state the new rule for callers.

A Compose UI test should pause the main clock, start from Detected, switch to Hidden, advance partway into the exit and click both buttons. Neither callback may be invoked, while the tunnel label must still be drawn. The same case belongs to Avoiding with the cancel and close buttons. A companion case should click each button while the banner is shown and expect exactly one call, so that the guard cannot end up swallowing valid clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated banner for route search results that changes with a tunnel avoidance state:
  * when a tunnel is detected it offers to avoid it, and while avoiding it offers to cancel; both
- * forms can be closed. The public composable derives visibility from the state alone and hands the
- * caller's callbacks straight to one of two private layouts. Clicks only invoke those callbacks,
- * so the banner hides only when the caller passes Hidden. Both layouts share the constants at the
- * top, so changing one constant restyles both banners alike.
+ * forms can be closed. The public composable derives visibility from the state alone and passes
+ * the caller's callbacks to one of two private layouts, dropping any click that lands after the
+ * state has become Hidden. Other clicks only invoke those callbacks, so the banner hides only when
+ * the caller passes Hidden. Both layouts share the constants at the top, so changing one constant
+ * restyles both banners alike.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.compose
 
@@ -73,6 +74,8 @@
 /**
  * トンネル回避バナー。
  *
+ * [state] が Hidden になった後は、退場アニメーション中のクリックを呼び出し元に通知しない。
+ *
  * @param state バナーの表示状態
  * @param onClickAvoid 検知時の回避ボタンクリック
  * @param onClickCancel 回避中のキャンセルボタンクリック
@@ -94,9 +97,10 @@
     // Hidden never overwrites the remembered value. If the very first state is Hidden, the value
     // starts as Hidden and stays so until the first Detected or Avoiding arrives; that is why the
     // when below needs a Hidden branch that draws nothing.
-    if (state !is TunnelAvoidanceState.Hidden) lastVisibleState.value = state
+    val isVisible = state !is TunnelAvoidanceState.Hidden
+    if (isVisible) lastVisibleState.value = state
     AnimatedVisibility(
-        visible = state !is TunnelAvoidanceState.Hidden,
+        visible = isVisible,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
@@ -104,8 +108,17 @@
         // Reads the remembered state rather than the parameter. For example, on Detected to Hidden
         // the Detected content, with its tunnelLabel, is still drawn while it slides out.
         when (val shownState = lastVisibleState.value) {
-            is TunnelAvoidanceState.Detected -> DetectedBannerContent(shownState.tunnelLabel, onClickAvoid, onClickClose)
-            is TunnelAvoidanceState.Avoiding -> AvoidingBannerContent(onClickCancel, onClickClose)
+            // The buttons stay on screen during the exit animation, so every callback is guarded by
+            // the current state: once it is Hidden, a click on the departing banner does nothing.
+            is TunnelAvoidanceState.Detected -> DetectedBannerContent(
+                label = shownState.tunnelLabel,
+                onClickAvoid = { if (isVisible) onClickAvoid() },
+                onClickClose = { if (isVisible) onClickClose() },
+            )
+            is TunnelAvoidanceState.Avoiding -> AvoidingBannerContent(
+                onClick = { if (isVisible) onClickCancel() },
+                onClose = { if (isVisible) onClickClose() },
+            )
             is TunnelAvoidanceState.Hidden -> Unit
         }
     }
@@ -250,7 +263,7 @@
                 style = getDriveTypographies().listMainMediumTypography,
             )
         }
-        // onClose receives onClickClose and onClick receives onClickCancel, so closing and
+        // onClose forwards to onClickClose and onClick forwards to onClickCancel, so closing and
         // cancelling stay separate actions for the caller.
         IconButton(onClick = onClose) {
             Icon(
